The settings loader only looks at the first direction it is given. A screen that needs two groups, such as the library and discover settings, must start two separate tasks, and each task reports completion on its own. Any extra directions passed to one task are silently ignored. One task should load every group it is asked for and save them together, then report completion once. Naming the same direction twice, or naming a direction after "all", should not fetch that settings text again. Calls that pass a single direction must behave exactly as they do today.

Today `fetchInfo` reads `directions[0]` into `direction` and runs it through a chain of `contentEquals` checks for "all", "Library", "Discover" and "Referral". Each branch assigns some of the info fields from `Classes`. Everything after the first element of `directions` is never read. `doInBackground` passes the whole argument array through, so an `execute(new String[]{"Library", "Discover"})` call compiles and runs, but it fetches only the library group. Nothing warns the caller that the second direction was dropped.

The fields already make it easy to load several groups at once. Each group writes a disjoint set of fields, apart from "all", which writes every field. `saveInfo` treats each field on its own and skips the empty ones. If several branches run in one task, `saveInfo` already saves the union of what they filled and then calls `callback.onComplete("")` once. So the gap is only in how `fetchInfo` reads its arguments. The storage side and the save side need no change.

I plan to move the branch chain, unchanged, into a private method, `fetchDirection(String direction)`, that fills the fields for one direction. `fetchInfo` then becomes a short driver that calls it for each argument in order and still returns the empty string. The branches keep their bodies, their case-sensitive `contentEquals` tests and their field assignments. A single-direction call therefore runs exactly the same fetches as before.

I considered the other obvious route, which is to leave the class alone and have screens start one task per direction. That gives each screen several callbacks to coordinate, and the fetches run in separate `AsyncTask` runs. The fields and the single `onPostExecute` already suit a combined load, so one task that loops over its arguments is the smaller and more natural fix.

The error behaviour for bad calls should not change. Today a call with no arguments throws `ArrayIndexOutOfBoundsException` at `directions[0]`, and a null first argument throws `NullPointerException` at the first `contentEquals`. To keep the first case, I still read `directions[0]` directly into `first` and fetch it before the loop. I do not loop from index zero, because an empty array would then quietly do nothing. A null first argument still reaches `fetchDirection` and throws at `direction.contentEquals("all")`. A null later argument also throws there, unless it gets skipped, and the comment needs to say so.

Skipping handles redundant directions. I keep a `HashSet<String>` named `handled`, seeded with `first`. For each later argument, the loop moves on if "all" is already in the set, because "all" fetches every group that any other branch fetches. It also moves on if `handled.add(direction)` returns false, which means the same direction was already fetched. Without this, `("Discover", "Discover")` would call `fetchPodcastListSmartBanner` and `fetchDiscoverXml` twice and keep only the second result. That is wasted network or disk work with no benefit. Set equality is case-sensitive, just like `contentEquals`, so "discover" and "Discover" count as different directions in both places. The first matches no branch, and the second fetches the discover group.

There is one case I will deliberately not optimise. If "all" comes after a narrower direction, as in `("Referral", "all")`, the referral group is fetched first and then fetched again inside the "all" branch. Avoiding that would mean looking ahead or sorting the arguments. That adds logic for an unusual call, and the result is still correct: `infoN` simply ends up holding the second fetch. I will keep the rule simple. "all" covers whatever comes after it, and exact repeats are dropped.

Here is a concrete case. With `("Library", "Discover")`, the present lines fill only `infoM` and `infoL`, so `saveInfo` reaches only `savePageGuidesXml` and `saveSettingC`. The discover settings stay stale until some other task fetches them. With the new lines, `fetchDirection("Library")` fills `infoM` and `infoL`. "Discover" is not yet in `handled`, so `fetchDirection("Discover")` fills `infoK` and `infoR`. `saveInfo` then also calls `savePodcastListBannersXml` and `saveDiscoverXml`, and the callback fires once.

A second case is `("all", "Referral")`. Today only "all" runs, which already includes `fetchReferralXml`. With the new lines the result is the same: "all" runs, and "Referral" is skipped because `handled` contains "all". No extra fetch happens. A plain `("Discover")`, as the test code passes it, takes the path through `first` and never enters the loop, so it behaves exactly as before. The same holds for `("all")` in the second test call. Callers that pass one direction, or none through their own code paths, probably all fall in this group, and none of them needs to change.

A direction that matches none of the four branches still fetches nothing. The old comment said that in this case `saveInfo` saves nothing but still calls the callback. That is now true only when no argument matches at all. With `("Library", "Bogus")`, the library group is still saved. I will reword that comment in `fetchDirection` to fit this.

Several comments become false and must be mended. The class header says fields are filled depending on the first argument, and it should say each argument. The field comment speaks of "the chosen direction" in the singular. The comment above `fetchInfo` says the first argument selects the group. The comment on the null argument now has to point at `fetchDirection` and mention the skip. The "Library" example stays true only for "Library" on its own, so I will qualify it and show what adding "Discover" brings. The comment about the empty return value moves with the `return ""` into `fetchInfo`, which is where it now lives.

The new code needs `java.util.HashSet` and `java.util.Set`. I will import them in their own group after `listeners.GuideListener`, which is where such imports usually go in this kind of Android source. The field names, the `fetchInfo` and `saveInfo` signatures, the constructor and the overrides keep their current shape. Anything that subclasses or calls this class is unaffected. `fetchDirection` is private, so it adds nothing to the class's public surface.

A test should pin down several cases. Two distinct directions fill both groups' fields in a single task, and the callback fires exactly once. A repeated direction triggers only one call to each of its `Classes` fetch methods. Any direction after "all" triggers no extra fetch. Zero arguments still throw `ArrayIndexOutOfBoundsException`. Checking call counts probably needs a way to stub or count calls to the `Classes` fetchers. If no such way exists, the test can at least confirm, through the saved settings, that the second direction's data arrives, which is the behaviour users actually depend on.

@@ -1,8 +1,9 @@
 /*
  * Fetches groups of XML settings text on a background thread and stores them on the main thread.
  * doInBackground hands its arguments to fetchInfo, which fills some of the nineteen info fields
- * from Classes depending on the first argument. onPostExecute then calls saveInfo, which writes
- * each non-empty field through its matching AppUtils method and then notifies the callback. The
+ * from Classes depending on each argument, so one task can load several groups at once.
+ * onPostExecute then calls saveInfo, which writes each non-empty field through its matching
+ * AppUtils method and then notifies the callback once for the whole task. The
  * fields are the only link between the two phases, and AsyncTask runs onPostExecute after
  * doInBackground, so they are filled before they are read.
  */
@@ -15,10 +16,13 @@
 
 import listeners.GuideListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfoLoadTask extends AsyncTask {
     /**
-     * Every field starts empty so that groups not fetched for the chosen direction are skipped by
-     * the isEmpty checks in saveInfo.
+     * Every field starts empty so that groups not fetched for any of the chosen directions are
+     * skipped by the isEmpty checks in saveInfo.
      */
     String infoA = "";
     String infoB = "";
@@ -47,15 +51,38 @@
         this.callback = callback;
     }
 
-    // The first argument selects which group of settings is fetched.
+    // Every argument selects a group of settings to fetch. The groups are fetched in argument
+    // order and all of them are saved together by saveInfo.
     protected String fetchInfo(String... directions) {
 
-        // Calling with no arguments throws ArrayIndexOutOfBoundsException, and a null first
-        // argument throws NullPointerException at the first contentEquals.
-        String direction = directions[0];
+        // Calling with no arguments throws ArrayIndexOutOfBoundsException, and a null argument
+        // throws NullPointerException at the first contentEquals in fetchDirection, unless it
+        // is skipped below.
+        String first = directions[0];
+        Set<String> handled = new HashSet<>();
+        handled.add(first);
+        fetchDirection(first);
+
+        for (int i = 1; i < directions.length; i++) {
+            String direction = directions[i];
+            // "all" already fetches every group, and a repeated direction would only fetch the
+            // same group again, so both are skipped instead of calling Classes twice.
+            if (handled.contains("all") || !handled.add(direction)) {
+                continue;
+            }
+            fetchDirection(direction);
+        }
+
+        // The result is always the empty string; the fetched data travels through the fields
+        // instead.
+        return "";
+    }
+
+    // Fills the fields of the one group named by direction.
+    private void fetchDirection(String direction) {
 
         // contentEquals is case-sensitive. A direction matching none of the four branches fetches
-        // nothing, so saveInfo saves nothing but still calls the callback.
+        // nothing; when no argument matches, saveInfo saves nothing but still calls the callback.
         if (direction.contentEquals("all")) {
             infoA = Classes.fetchSupportXml();
             infoB = Classes.fetchSubscriptionXml();
@@ -78,8 +105,9 @@
             infoS = Classes.fetchExtraXml();
 
         } else if (direction.contentEquals("Library")) {
-            // Example: "Library" fills only infoM and infoL, so saveInfo can reach only
-            // savePageGuidesXml and saveSettingC.
+            // Example: "Library" on its own fills only infoM and infoL, so saveInfo can reach only
+            // savePageGuidesXml and saveSettingC; with "Discover" beside it, infoK and infoR are
+            // filled as well.
             infoM = Classes.fetchMyPodcastTourGuide();
             infoL = Classes.fetchMyPodcastsSmartBanner();
         } else if (direction.contentEquals("Discover")) {
@@ -89,10 +117,6 @@
         } else if (direction.contentEquals("Referral")) {
             infoN = Classes.fetchReferralXml();
         }
-
-        // The result is always the empty string; the fetched data travels through the fields
-        // instead.
-        return "";
     }
 
     protected void saveInfo(String result) {
